The coupon picker is all-or-nothing today. If a single coupon entry in the list passed in is missing a field or holds a value of the wrong type, the whole list is thrown away and the user can choose nothing. If the list text cannot be read at all, the screen keeps whatever visibility the layout starts with, neither the list nor the empty notice. The picker should show every coupon that can be read and skip only the broken ones. When nothing usable arrives, including a missing list, it should clearly show the empty state.

Right now onCreate pulls "selectCouponId" and the JSON text "couponList" out of the extras. It builds a JSONArray from that text and passes the array to couponList inside a try that catches JSONException and prints the trace. couponList walks the array with getJSONObject(i) and fills a CouponBean with twelve throwing getters: getString for name, condition, description, money, stamper, invalidTime and validTime, and getInt for type, pointer, flag, couponId and id. Only after the loop finishes does it build the SelectCouponAdapter, set it on select_coupon_list, and choose between hasList and no_list.

That ordering is the cause of both problems. Any JSONException raised anywhere in the loop leaves couponList before the adapter line. The exception goes back up to onCreate, where it is swallowed. Even the existing comments say so: one entry missing any of the twelve keys aborts the whole list, and a parse failure leaves both containers at their layout visibility. The screen then shows nothing the user can act on. The "not used" button still works, but any valid coupons that came in with the bad one cannot be picked.

Take an array of two entries where the first has all twelve keys and the second lacks "money". Under the present lines, getString("money") on the second entry throws. No adapter is set, and hasList and no_list keep their XML visibility. Under the new lines, the second entry is dropped on its own. The adapter gets a list of one coupon, hasList becomes VISIBLE and no_list GONE. Now take the text "abc". Today the JSONArray constructor throws, couponList never runs, and the visibility is left alone. After the change, the catch still prints the trace, but the list handed to the display step is the empty one built beforehand. The adapter is set with no rows, hasList is GONE and no_list is VISIBLE.

A missing "couponList" string is the third case. bundle.getString returns null. Passing null to the JSONArray constructor probably ends in a NullPointerException from the tokener, not a JSONException, and the catch does not cover that. So I check for null before parsing and treat it like text that could not be read: an empty list and the empty view. I leave the bundle itself alone. The existing comment already states that callers must supply the extras, and ConfirmOrderPost starts this screen with an explicit intent that it fills.

The fix has three pieces. First, reading one entry becomes its own step, parseCoupon. It uses the same twelve throwing getters inside a try. If any of them throws, it prints the trace and returns null, so a half-filled bean never gets out. Second, couponList keeps its name but now returns a List of CouponBean and no longer throws. It uses optJSONObject(i) so that an element which is not an object (a bare number, a string, null) is skipped, and it adds only the beans that parseCoupon returns non-null. Third, setting the adapter and switching the two containers moves into showCouponList. onCreate calls it once, after the try, in every case. That guarantees the visibility is always set on purpose.

I keep the throwing getters per field rather than switching to optString and optInt with defaults. The defaults would make a coupon with no "money" or no "couponId" look real. It would show an empty amount or an id of 0, and it could be selected and sent back to the order screen. Dropping the entry is the honest outcome for a coupon that cannot be described fully. The strictness also stays exactly as before: a field counts as valid when it would have passed before. org.json's getString still coerces numbers to text, and getInt still accepts numeric strings, so entries that worked before still work.

I also considered catching the exception per entry inside the loop in couponList, without a separate method. That would work. But the loop would then hold a try around twelve assignments plus the continue logic, and the "skip this entry" decision would be harder to read. A method that returns a bean or null states the contract in its signature. The loop body shrinks to fetch, parse, add.

Pulling the display into showCouponList is what makes the empty state reliable. The alternative is to duplicate the visibility switch inside the catch in onCreate. That would leave two places that must agree on which container means "empty", plus a path where no adapter is ever set. With one method that always runs, the adapter is always installed, even when it has no rows. The hasList/no_list choice then depends only on the size of the list it receives.

The local list in onCreate starts as a new empty ArrayList and is replaced only when parsing the outer array succeeds. The JSONException catch therefore needs no extra branch, and the null-text case falls through the same way. The variable keeps the name coupons, so it does not collide with the String named couponList that is already in scope, or with the method of the same name.

There are a few edge cases. An empty array "[]" parses, the loop runs zero times, and the empty view shows, as it does today. An array where every entry is broken now also shows the empty view, where before it showed nothing. A null element in the array comes back from optJSONObject as null and is skipped. A nested array in place of an object is skipped the same way. selectCouponId goes to the adapter unchanged. If the selected coupon happens to be one of the skipped entries, the adapter simply has no row to mark. I leave that as is, because how the adapter matches the id is its own business.

Nothing outside this class should notice a change in contract. couponList and the new helpers are private. The intent keys, the result code 6 and the empty "couponId" on the "not used" button stay exactly as they are. The back button still finishes without setting a result. The class name and its base type do not change either, so ConfirmOrderPost can still start it and the order test's instanceof check still holds.

Two comments need mending because they would become false. The one in onCreate says the exception leaves the adapter unset and the containers untouched. It should now say that only text which is not a JSON array at all lands in the catch, and that the empty view is shown for it. The Javadoc on couponList claims one broken entry aborts the whole list and gives the "second lacks money" example producing no adapter. That example now yields a list of one. The comment on the visibility switch should also mention that unreadable text and fully skipped arrays count as empty.

A test should pin down the three shapes. First, a two-entry array with the second missing "money" ends with an adapter of count one and hasList visible. Second, the text "abc" ends with an adapter of count zero, no_list visible and hasList gone. Third, a missing "couponList" extra behaves like the second case instead of crashing. A further case worth having is an array like [5, {full entry}], which should yield exactly one coupon. So should an entry whose "id" is a non-numeric string: it should be skipped, with its valid neighbour kept.

The rest of the screen stays as it is: initial, the TCAgent page start and end calls in onResume and onPause, and the titles. The change touches only how the passed list becomes rows and how the screen decides what to show.

@@ -55,14 +55,20 @@
         selectCouponId = bundle.getString("selectCouponId");
         String couponList = bundle.getString("couponList");
 
-        try {
-            JSONArray list = new JSONArray(couponList);
-            // If the text or any entry fails to parse, the exception is caught here. The adapter
-            // is then never set, and both containers keep their layout visibility.
-            couponList(list);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<CouponBean> coupons = new ArrayList<CouponBean>();
+        if (couponList != null) {
+            try {
+                JSONArray list = new JSONArray(couponList);
+                // Broken entries are skipped one by one inside couponList. Only text that is not a
+                // JSON array at all is caught here, and the empty view is then shown for it.
+                coupons = couponList(list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        // Always runs, so the adapter is set and one of the two containers is chosen on purpose,
+        // even when the list is missing or could not be read.
+        showCouponList(coupons);
 
         // 返回按钮
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -112,15 +118,32 @@
     }
 
     /**
-     * Every field is read with a throwing getter, so one entry missing any of its twelve keys
-     * aborts the whole list. For example, two entries where the second lacks "money" produce no
-     * adapter.
+     * Reads every entry that parses and skips the rest, so one broken entry no longer hides the
+     * others. For example, two entries where the second lacks "money" give a list of one coupon.
      */
-    private void couponList(JSONArray couponListArr) throws JSONException {
+    private List<CouponBean> couponList(JSONArray couponListArr) {
         List<CouponBean> couponList = new ArrayList<CouponBean>();
         for (int i = 0; i < couponListArr.length(); i++) {
-            JSONObject couponObj = couponListArr.getJSONObject(i);
-            CouponBean couponBean = new CouponBean();
+            JSONObject couponObj = couponListArr.optJSONObject(i);
+            if (couponObj == null) {
+                // 不是对象的条目直接跳过
+                continue;
+            }
+            CouponBean couponBean = parseCoupon(couponObj);
+            if (couponBean != null) {
+                couponList.add(couponBean);
+            }
+        }
+        return couponList;
+    }
+
+    /**
+     * Reads one entry with the same throwing getters as before. An entry missing any of its twelve
+     * keys, or holding a value of the wrong type, gives null instead of a half-filled bean.
+     */
+    private CouponBean parseCoupon(JSONObject couponObj) {
+        CouponBean couponBean = new CouponBean();
+        try {
             couponBean.name = couponObj.getString("name");
             couponBean.condition = couponObj.getString("condition");
             couponBean.description = couponObj.getString("description");
@@ -133,13 +156,23 @@
             couponBean.validTime = couponObj.getString("validTime");
             couponBean.coupon_id = couponObj.getInt("couponId");
             couponBean.id = couponObj.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return couponBean;
+    }
 
-            couponList.add(couponBean);
-        }
+    /**
+     * Hands the coupons to the adapter and swaps the containers. It runs in every case, so text
+     * that cannot be parsed shows the empty view instead of keeping the layout's visibility.
+     */
+    private void showCouponList(List<CouponBean> couponList) {
         selectCouponAdapter = new SelectCouponAdapter(SelectCouponList.this, couponList, selectCouponId);
         select_coupon_list.setAdapter(selectCouponAdapter);
 
-        // An empty array shows no_list and hides hasList; one or more entries does the reverse.
+        // An empty list shows no_list and hides hasList; one or more coupons does the reverse.
+        // Unreadable or missing text, and arrays whose entries were all skipped, count as empty.
         if (couponList.size() > 0) {
             hasList.setVisibility(View.VISIBLE);
             no_list.setVisibility(View.GONE);
